When the question screen is recreated, for example by a rotation, the answers the user has picked but not yet submitted are lost. The picker and the yes/no choice go back to the defaults and then to whatever the server holds. Unsubmitted answers should survive recreation and must not be replaced by the reload. Answers that never finished loading should still come from the server.

Today onViewCreated ignores its savedInstanceState argument. It calls onSelected, which sets the defaults of 12 and "no", and then onHidden, which calls savePlan and writes any userSubmittedData from the response over them. The fragment keeps nothing of its own in the instance state, so a recreated screen has no record of what the user chose. Suppose the server holds 13 and "no", and the user moves the picker to 15 and taps yes, then rotates. The new instance shows 12 and "no", and after the response 13 and "no". With the change it shows 15 and "yes", and the response leaves both alone.

I save the two answers in onSaveInstanceState and put them back between onSelected and onHidden. The order matters because onSelected wires the picker, and the restored age goes through selectValue just as the default does, so the picker's callback should update the texts and ageOfFirstPeriod together. Restoring alone is not enough, because the savePlan response arrives later and would overwrite the restored values. I therefore also make the success callback skip userSubmittedData when it would replace restored answers. Skipping the savePlan call entirely looks simpler, but the same response also fills in fields on screenModel such as categoryName, so the request has to stay.

The dangerous case is a rotation before the first response arrives. At that point the screen may hold only 12 and "no", and saving those as if they were real answers would hide the server's values and let a later submit send the defaults. For that reason answers are saved only once answersLoaded is true, which happens on a successful response or after a restore. If the load fails or is still pending, recreation behaves as it does now: the defaults appear and the server is asked again. An edit made before the load completes is still lost on recreation, which I accept as the safer side.

The second flag, answersRestored, protects the restored answers from one response only. The callback clears it, so a later reload on the same instance applies server data as it does today. Both flags are also reset in onViewCreated, because onSelected has just put the defaults back and a view rebuilt without saved answers must accept the response. A second rotation before the reload finishes is covered too, since a restore sets answersLoaded at once.

A test should recreate the fragment after a successful load with changed answers and check that 15 and "yes" survive the second response, while categoryName from that response still reaches screenModel. Another should recreate it before any response and check that the server's values are applied. BoardingDetailsActivity calls submitData on the fragment held by its item, so it still has to be checked that after recreation this is the restored instance and not a fresh one from newInstance.

@@ -3,7 +3,8 @@
  * saved answers into it, and submits them. newInstance packs the plan id, doctor id and a
  * ScreenModel into arguments; onCreate reads the ids, and screenModel is read lazily. After the
  * view exists, onSelected wires the picker and sets the defaults of 12 and "no". onHidden then
- * calls savePlan and overwrites those defaults with any values the response carries. submitData
+ * calls savePlan and overwrites those defaults with any values the response carries, unless
+ * unsubmitted answers were restored after the screen was recreated. submitData
  * sends the current picker value and choice through updateScreen, and uses isAttached as an
  * in-flight flag so a second call does nothing until success or error is reported.
  */
@@ -42,6 +43,14 @@
      * True means "yes". Only setPlanningSelected changes this value.
      */
     private var planning: Boolean = false
+    /**
+     * True once the answers on screen are more than the defaults, so they are worth saving.
+     */
+    private var answersLoaded: Boolean = false
+    /**
+     * True while restored answers must be protected from the next savePlan response.
+     */
+    private var answersRestored: Boolean = false
 
     @Inject
     lateinit var parseJson: ResponseParser
@@ -81,10 +90,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Defaults are set first so that values from the savePlan response, which arrive in its
-        // callback, replace them.
+        // Defaults are set first so that restored answers, or else values from the savePlan
+        // response, which arrive in its callback, replace them.
         onSelected()
+        answersLoaded=false
+        answersRestored=false
+        if(savedInstanceState!=null && savedInstanceState.containsKey("state_age")){
+            binding.rulerPicker.selectValue(savedInstanceState.getInt("state_age"))
+            setPlanningSelected(savedInstanceState.getBoolean("state_planning"))
+            answersLoaded=true
+            answersRestored=true
+        }
         onHidden()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first response the screen may hold only defaults, and saving those would
+        // hide the server's values after recreation.
+        if(answersLoaded){
+            outState.putInt("state_age",ageOfFirstPeriod)
+            outState.putBoolean("state_planning",planning)
+        }
     }
 
     /**
@@ -142,7 +169,10 @@
                     screenModel.reportType = response.getString("reportType")}
                 if(parseJson.hasNonNullKey(response,"categoryName")){
                   screenModel.categoryName = response.getString("categoryName")}
-                if(parseJson.hasNonNullKey(response,"userSubmittedData")){
+                val keepAnswers=answersRestored
+                answersRestored=false
+                answersLoaded=true
+                if(!keepAnswers && parseJson.hasNonNullKey(response,"userSubmittedData")){
                     val data= response.getJSONObject("userSubmittedData")
                     if(parseJson.hasNonNullKey(data,"conceiveTryingTime")){
                         // The stored value starts with the number, followed by a space and its unit
